The grotto splash draws fresh random paddings for its grotto items every time the widget is built, so the same list of grottos lands at different offsets on each rebuild. Screens that rebuild the splash, and anyone comparing layouts, need a way to ask for a repeatable arrangement. The current random look should stay the default for existing callers.

Today addGrottoLocations creates a new unseeded `Random` each time it runs and draws two values from 0 to 9 per grotto. These give a left padding of scale(x + 20) and either a top padding (for GrottoItem1 at even positions) or a bottom padding (for GrottoItem2 at odd positions) of scale(y + 20). The comment above those draws already says the padding changes on every apply. Nothing outside the method affects which values come out, so a caller cannot get the same layout twice.

I want an optional seed supplied at construction. When a seed is given, every apply builds `new Random(layoutSeed)`, so the same seed and the same grotto order always give the same x and y pairs. When none is given, the field stays null and the method keeps calling `new Random()`, exactly as now. I store the seed as a boxed `Long` because null is a natural "not set" value and leaves the one-argument constructor untouched. The other place to hook in would be a setter called before apply, but a seed is a build-time choice like the click listener. A constructor overload keeps it next to that choice and avoids a window where apply has already run with the wrong generator. The new constructor delegates to the existing one first, because that one calls init, and only then stores the seed. This is safe since init does not read the seed. Only addGrottoLocations, which runs from apply, reads it.

Take a seed of 42 and a challenge with three grottos. Under the present lines, two applies draw six independent values each, so the item offsets differ between builds. Under the new lines, both applies start `new Random(42)` and draw the same six values in the same order, so each item gets identical padLeft and padTop or padBottom both times. With the one-argument constructor, as GrottoFrameData uses it, the field is null, the ternary picks `new Random()`, and the behaviour does not change.

On edge cases: the values repeat only as long as the grotto list comes back in the same order and length. If a challenge gains a grotto at the end of its list, the existing items keep their values, because draws happen in list order. A seed of 0 is an ordinary seed, not "unset", since the not-set state is null. When there is no first challenge quest, the list is null and no `Random` is consumed at all, so the seed is irrelevant there. The fixed 20 base and the 0 to 9 range stay as they are. scrollTo does not depend on the paddings, because it steps by scaled 280 per grotto, so it needs no change. The comment about padding changing on every apply becomes false for the seeded case, so I correct it.

A test should build two splash data instances with the same seed against the same grotto list, apply both, and check that the cells of corresponding items carry equal paddings. A test using the one-argument constructor should confirm that items are still added in the same alternating GrottoItem1 and GrottoItem2 order.

@@ -36,9 +36,22 @@
      * Kept so that apply can start the streak timer once the widget is built.
      */
     GrottoHeadingData dataContainer00;
+    /**
+     * Seed for the grotto item padding; null draws new padding on every apply.
+     */
+    private Long layoutSeed;
     public GrottoSplashData(IClickListener clickListener) {
         listener = new UICreatorContainerListener(clickListener);
         init();
+    }
+
+    /**
+     * Builds the splash with item padding drawn from the given seed, so every apply with the same
+     * seed and the same grotto order places the grotto items at the same offsets.
+     */
+    public GrottoSplashData(IClickListener clickListener, long layoutSeed) {
+        this(clickListener);
+        this.layoutSeed = layoutSeed;
     }
 
     protected void init() {
@@ -99,10 +112,12 @@
            // Items alternate: even positions get a GrottoItem1 padded from the top, and odd
            // positions get a GrottoItem2 padded from the bottom.
            boolean aboveCloud = true;
-           Random random = new Random();
+           // A seeded generator is rebuilt on each apply so the same seed repeats the same values.
+           Random random = layoutSeed == null ? new Random() : new Random(layoutSeed);
            for(Grotto grotto : grottoForChallenge) {
                // Each value runs from 0 to 9, giving a scaled left padding and a top or bottom
-               // padding between 20 and 29 that changes on every apply.
+               // padding between 20 and 29 that changes on every apply unless a layout seed was
+               // given, in which case it repeats for the same grotto order.
                int x = random.nextInt(10);
                int y = random.nextInt(10);
                if(aboveCloud == true) {
